The chat message adapter can empty its list through clear(), but it offers no way to add a new message or drop one. Code that receives a fresh message, or learns that one was deleted, has to change the shared list itself and then guess which notification to send, often falling back to a full refresh. The adapter should be able to append one or several messages and remove a message by its comment id. It should notify the RecyclerView of only the rows that changed, so existing rows keep their state and animate correctly.

The adapter keeps the caller's list by reference in mData. The constructor comment says so: clear() and the increment methods change that same list. clear() is the only structural change the adapter offers. It removes index 0 size times and then sends one notifyItemRangeRemoved(0, size). Adding a message, or removing a single one, has no support. The screen that builds this adapter therefore has to change the list behind the adapter's back and pick a notify call itself. That is easy to get wrong. A plain notifyDataSetChanged rebinds every row and throws away insert and remove animations.

I want four small operations next to clear(). The first two append. addMessage(MESSAGES) adds one message to the end and calls notifyItemInserted with its new index, mData.size() - 1. addMessages(List<MESSAGES>) records the old size as the start, calls addAll, and sends one notifyItemRangeInserted(start, messages.size()). That mirrors the way clear() uses a single range notification. Chat messages arrive at the end of the conversation, so appending is the natural case. Inserting at an arbitrary index is something I leave out until someone needs it.

The other two deal with removal. The natural key is the comment id, because onBindViewHolder already reads getCommentID() and copies it into the media as the comment id. A raw position is a poor key, since positions shift as messages come and go. findPosition(String) scans mData in order and returns the first index whose entry has an equal comment id, or -1. It skips null entries, because onCreateViewHolder shows that a null entry can be present. removeMessage(String) uses that index, calls mData.remove(pos) and notifyItemRemoved(pos), and returns true. When nothing matches, it returns false and changes nothing. findPosition is public as well, so a caller can locate a row before updating it. It sits next to getEntry, the other lookup.

I considered exposing a setter that swaps in a whole new list. That would undo the shared-reference design the constructor comment describes. It would also still need a full refresh, so it fixes nothing. Putting the operations on the adapter keeps the list change and its notification together in one call.

Edge cases matter here. addMessage ignores a null message. onBindViewHolder calls cmtModel.getCommentID() without a null check, so appending a null would break the next bind. addMessages returns early for a null or empty list, so an empty range is never announced. It does not filter nulls out of a list it is given, which keeps it consistent with what the constructor already accepts. findPosition returns -1 for a null id instead of matching entries whose id is null. If the caller passed an unmodifiable list, add and remove throw just as clear() would today. The class already has that limitation.

Two examples. Take a list of three messages with ids "a", "b", "c". Today, to add "d", a caller has to write mData.add and choose a notify call. Afterwards, addMessage(d) leaves four entries and notifies position 3. With the same three messages, removeMessage("b") removes index 1, notifies position 1, returns true, and leaves "a", "c". removeMessage("z") returns false, and the list stays at three entries with no notification sent.

Nothing existing changes. The constructor signature that the users screen calls stays as it is. clear(), getEntry and the like and unlike methods keep their bodies. None of the new methods is on CommentAdapterInterface, so they carry no @Override and the interface and holders are untouched. Two comments go stale with this change and need fixing: the class header, which should mention appending and removing by id, and the constructor note, which lists what changes the shared list.

A test should do the following. Append one message and check the count and the inserted position. Append a batch of two to a list of three and check the range start of 3 and count of 2. Append an empty list and check that nothing is notified. Remove by an existing id and check the index and the remaining order. Remove by a missing id or a null id and check the false result, an unchanged list, and no notification. findPosition should also be checked against a list containing a null entry, to confirm it skips it.

@@ -5,7 +5,8 @@
  * also parses the message's JSON media into a CommentMedia filled with the message's own fields.
  * Each holder receives this adapter as its CommentAdapterInterface, so it can read entries and
  * like counts by position. Through the increment methods it can also bump those counts, which are
- * written back into the shared list.
+ * written back into the shared list. Messages can be appended one at a time or in batches, and a
+ * message can be removed by its comment id; each change notifies only the affected rows.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -92,8 +93,8 @@
         mNoAvatar = noAvatar;
         mOtherAvatar = otherAvatar;
         mContextMenu = contextMenu;
-        // The caller's list is kept by reference, so clear() and the increment methods change that
-        // same list.
+        // The caller's list is kept by reference, so clear(), the add and remove methods and the
+        // increment methods change that same list.
         mData = data;
         mSettings = Settings.getInstance(mContext);
         imageLoader = new ImageLoader(mContext);
@@ -247,6 +248,31 @@
         }
     }
 
+    /**
+     * Appends one message at the end of the list and notifies only the new row. A null message
+     * is ignored, since binding reads its fields without a null check.
+     */
+    public void addMessage(MESSAGES message) {
+        if (message == null) {
+            return;
+        }
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends messages, in order, after the existing ones with a single range notification. A
+     * null or empty list does nothing.
+     */
+    public void addMessages(List<MESSAGES> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
     @Override
     public Map<String, String> getEntry(int pos) {
         // Returns null when the list is null or the position is past the end.
@@ -255,6 +281,37 @@
             return entry.toMap();
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first message with the given comment id, or -1 when the id is
+     * null or no message matches. Null entries are skipped.
+     */
+    public int findPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MESSAGES entry = mData.get(i);
+            if (entry != null && commentId.equals(entry.getCommentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first message with the given comment id and notifies only that row. Returns
+     * false, leaving the list unchanged, when no message matches.
+     */
+    public boolean removeMessage(String commentId) {
+        int pos = findPosition(commentId);
+        if (pos < 0) {
+            return false;
+        }
+        mData.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     @Override
